The waveform computed for a recording is wrong when its loudness barely varies. A silent track gets every frame at full height, or NaN heights if it is very short, while a track held at the top level gets no height at all. If only a handful of frames are louder than an otherwise constant track, those loud frames vanish. Silence should come out flat at zero, steady sound as an even full-height band, and rare peaks should stand above the rest. Recordings with ordinary variation must keep exactly the heights they have today.

The level calibration builds a histogram of scaled gains, raises minGain from 0 until about a twentieth of the frames are counted, lowers maxGain from the observed peak until about a hundredth are counted, and then maps each frame with (gain - minGain) / range. The two searches run independently, and nothing checks that they end in the right order. For a recording with varied loudness they stay well apart. When most frames share one level, both searches step over that same bucket from opposite sides and the limits cross.

Crossed limits make range negative, and the division then turns the picture upside down. Equal limits make it zero, which is worse in another way: a frame exactly at that level computes 0 / 0. The result is NaN, which fails both value < 0 and value > 1, so the clamp lets it through and value * value stores NaN as a height.

Silence shows this plainly. With 100 frames at level 0, the quiet search needs 5 frames, finds all 100 in bucket 0 and leaves minGain at 1. The peak is 0, so maxGain stays 0 and range is -1. Every frame becomes (0 - 1) / -1, which is 1, so a silent track is drawn as loud as possible. With 10 silent frames the quiet search never runs, because 10 / 20 is 0 in integer division, so range is 0 and every height is NaN.

The opposite extreme fails the opposite way. With 100 frames at level 255, minGain climbs to 255 and stops at its bound, while maxGain counts bucket 255 and drops to 254. The range is -1 again, the numerator is 0, and the loudest possible constant sound ends up with no height. A steady level of 100 over the same number of frames gives limits of 101 and 99, a value of 0.5 and a height of 0.25, which reflects nothing about the recording.

The most misleading case is a nearly constant recording with a few peaks. Take 1000 frames, 995 at level 100 and 5 at level 200. The quiet limit becomes 101. The loud search needs 10 frames, finds only 5 at the top and keeps going down through bucket 100, ending at 99. The frames at 100 get a height of 0.25, while those at 200 compute 99 / -2, clamp to 0 and disappear. The frames a person would most want to see are the ones that get erased.

The underlying issue is that trimming the outer frames only makes sense when there is a spread to trim. If the trimmed limits do not leave a positive range, I fall back to the untrimmed scale, from 0 to the observed peak. In the last example, level 100 then gives 0.5 and a height of 0.25, and level 200 gives a height of 1. The steady recordings at 100 and at 255 both come out at 1 throughout.

That fallback also agrees with what the present code already does for short clips. A clip of 10 frames at level 100 is too short for either search to move, so its limits are 0 and 100 and each frame gets a height of 1. A longer clip at the same level now looks the same, so the result no longer depends on whether the track happens to be long enough for trimming to start.

Silence needs its own answer, because a peak of 0 leaves no scale to fall back to. If the highest occupied level is 0, all heights stay at 0. This also covers tracks whose scaled gains are all below 1, since the cast to int puts them in bucket 0. Drawing such a faint trace as flat seems right to me, as stretching it to full height would suggest sound that nobody hears. No healthy recording is caught by this check: with a peak of 0, maxGain is 0 and minGain is at least 0, so the range is never positive today either.

I considered simply stopping the two searches from crossing, for instance by holding maxGain at minGain + 1. That avoids the division problem, but a constant level of 100 with minGain at 101 would then map below the minimum and come out as 0, so steady sound would look like silence. Replacing NaN with 0 after the division would be narrower still and would leave both the inverted and the full-height silent cases alone. Choosing different limits before mapping deals with all of them at once.

The fallback needs the original peak as well as the trimmed maximum, and the present loop overwrites the one with the other. I therefore keep peakGain apart from maxGain and move the steps into small static methods: countLevels, findPeakLevel, findQuietLevel, findLoudLevel and toHeights. The last one holds the whole decision about which scale applies, so the rule can be read in one place. They are package-private, so a test in the same package can feed them exact levels without decoding any audio.

For ordinary recordings the arithmetic stays the same. If 100 frames occupy levels 0 to 99 once each, the quiet search counts five buckets and stops at 5, and the loud search counts one and stops at 98. Level 50 maps to 45 / 93, which squares to roughly 0.234, both before and after. The limits become int instead of float, but they only ever hold whole numbers, and range is still a float, so the division gives the same result. The bound of 255 on the quiet search and the stop at 2 on the loud one also stay.

Equal limits deserve a separate look, because the comparison has to include them. With 50 frames at level 0 and 50 at level 1, the quiet limit is 1 and the loud limit is 1, as the loud search does not move below 2. Today the frames at 1 become NaN and those at 0 become 0. Testing maxGain <= minGain catches this, and with limits 0 and 1 the two levels map to 0 and 1. After the fallback the range is the peak itself, which is at least 1, so the division is always sound.

Nothing changes for callers in shape. The payload is still a float array with one entry per frame, and the trimming screen takes it as the drawer's samples. The drawing code probably multiplies those values by the view height, so finite numbers between 0 and 1 are what it needs. An empty set of frames passes harmlessly through the helpers and still meets the numFrames > 0 check. I also want the method's comment to state what the heights mean for silence and steady sound, since that is now a promise.

Tests should pin the broken inputs and the healthy one together. I would check 10 and 100 silent frames for heights of exactly 0, 100 frames at 100 and at 255 for heights of 1, and the 995 and 5 mix for 0.25 and 1. The half-and-half case of levels 0 and 1 guards the equality in the comparison. The evenly spread case, with limits of 5 and 98, guards against the fallback reaching recordings that already look right.

@@ -30,6 +30,21 @@
   public Object payload;
 
   /**
+   * The highest level a gain can have after loud data is scaled down.
+   */
+  private static final int MAX_LEVEL = 255;
+
+  /**
+   * The quiet limit is raised until one frame in this many has been counted below it.
+   */
+  private static final int HISTOGRAM_MIN_COVERAGE = 20;
+
+  /**
+   * The loud limit is lowered until one frame in this many has been counted above it.
+   */
+  private static final int HISTOGRAM_MAX_COVERAGE = 100;
+
+  /**
    * holder gets a fresh LottieFrameInfo so that updateValues can cast it. payload stays null, so
    * getResult returns null until a filter is stored.
    */
@@ -48,6 +63,9 @@
   /**
    * Returns null if the path is null, the file does not exist, the name has no dot, no loader is
    * registered for the extension, parsing throws, or the loader yields zero frames.
+   *
+   * <p>Otherwise payload has one height from 0 to 1 for each frame. Silence gives 0 throughout, and
+   * a recording that stays at one audible level gives an even band of full height.
    */
   public static WaveformLoader loadWaveform(String path, CallbackHolder listener) {
     AudioLoader loader = null;
@@ -106,7 +124,7 @@
       }
       // if max is higher than this, scale the data (in other words, never
       // scale up low volume samples)
-      float mMaxHeight = 255;
+      float mMaxHeight = MAX_LEVEL;
       float scaleFactor = 1;
       // Scales only loud data down, never quiet data up. A peak of 510 gives a factor of 0.5, and
       // a peak of 200 keeps the factor at 1.
@@ -114,60 +132,20 @@
         scaleFactor = mMaxHeight / maxValueOrNull;
       }
 
-      float maxGain = 0;
       int numFrames = prerendered.length;
       // Has one bucket for each clamped gain from 0 to 255, counting how many frames fall at each
       // level.
-      int[] mGainHist = new int[256];
-      for (int i = 0; i < numFrames; i++) {
-        int smoothedGain = (int) (prerendered[i] * scaleFactor);
-        if (smoothedGain < 0) smoothedGain = 0;
-        if (smoothedGain > 255) smoothedGain = 255;
-
-        if (smoothedGain > maxGain) {
-          maxGain = smoothedGain;
-        }
-        mGainHist[smoothedGain]++;
-      }
+      int[] mGainHist = countLevels(prerendered, scaleFactor);
+      int peakGain = findPeakLevel(mGainHist);
 
       // Re-calibrate the min to be 5%
-      float minGain = 0;
-      int sum = 0;
-      int HISTOGRAM_MIN_COVERAGE = 20;
-      // Raises minGain from 0 until at least numFrames/20 frames lie below it. Integer division
-      // means that with fewer than 20 frames the loop never runs and minGain stays 0. With 100
-      // frames, 5 must be counted.
-      while (minGain < 255 && sum < numFrames / HISTOGRAM_MIN_COVERAGE) {
-        sum += mGainHist[(int) minGain];
-        minGain++;
-      }
+      int minGain = findQuietLevel(mGainHist, numFrames);
 
       // Re-calibrate the max to be 99%
-      sum = 0;
-      int HISTOGRAM_MAX_COVERAGE = 100;
-      // Lowers maxGain until numFrames/100 frames lie above it, but stops when it reaches 2. With
-      // fewer than 100 frames, maxGain stays at the observed peak.
-      while (maxGain > 2 && sum < numFrames / HISTOGRAM_MAX_COVERAGE) {
-        sum += mGainHist[(int) maxGain];
-        maxGain--;
-      }
-
-      float[] mWaveformsAtThisZoomLevel = new float[numFrames];
-      float range = maxGain - minGain;
-      for (int i = 0; i < numFrames; i++) {
-        // Maps minGain to 0 and maxGain to 1. For example, with minGain 10 and maxGain 110, a
-        // scaled value of 60 gives 0.5.
-        float value = (prerendered[i] * scaleFactor - minGain) / range;
-        if (value < 0) {
-          value = 0;
-        } else if (value > 1) {
-          value = 1;
-        }
-
-        // Use a quadratic function to emphasize differences at the top
-        // and de-emphasize differences at the bottom.
-        mWaveformsAtThisZoomLevel[i] = value * value;
-      }
+      int maxGain = findLoudLevel(mGainHist, numFrames, peakGain);
+
+      float[] mWaveformsAtThisZoomLevel =
+          toHeights(prerendered, scaleFactor, minGain, maxGain, peakGain);
 
       if (numFrames > 0) {
         WaveformLoader instance = new WaveformLoader(0);
@@ -177,6 +155,94 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Counts how many scaled gains fall at each whole level from 0 to MAX_LEVEL. Gains outside that
+   * span are counted at the nearer end.
+   */
+  static int[] countLevels(float[] gains, float scaleFactor) {
+    int[] counts = new int[MAX_LEVEL + 1];
+    for (float gain : gains) {
+      int level = (int) (gain * scaleFactor);
+      if (level < 0) level = 0;
+      if (level > MAX_LEVEL) level = MAX_LEVEL;
+      counts[level]++;
+    }
+    return counts;
+  }
+
+  /**
+   * Returns the highest level that any frame has, or 0 if there are no frames.
+   */
+  static int findPeakLevel(int[] counts) {
+    int peak = MAX_LEVEL;
+    while (peak > 0 && counts[peak] == 0) {
+      peak--;
+    }
+    return peak;
+  }
+
+  /**
+   * Raises the limit from 0 until at least numFrames/20 frames lie below it. Integer division means
+   * that with fewer than 20 frames the limit stays 0. With 100 frames, 5 must be counted.
+   */
+  static int findQuietLevel(int[] counts, int numFrames) {
+    int level = 0;
+    int sum = 0;
+    while (level < MAX_LEVEL && sum < numFrames / HISTOGRAM_MIN_COVERAGE) {
+      sum += counts[level];
+      level++;
+    }
+    return level;
+  }
+
+  /**
+   * Lowers the limit from the peak until numFrames/100 frames lie above it, but stops when it
+   * reaches 2. With fewer than 100 frames the limit stays at the peak.
+   */
+  static int findLoudLevel(int[] counts, int numFrames, int peakGain) {
+    int level = peakGain;
+    int sum = 0;
+    while (level > 2 && sum < numFrames / HISTOGRAM_MAX_COVERAGE) {
+      sum += counts[level];
+      level--;
+    }
+    return level;
+  }
+
+  /**
+   * Maps each scaled gain to a height from 0 to 1. When most frames share one level, the quiet and
+   * loud limits meet or cross. The heights are then measured from 0 to the peak instead.
+   */
+  static float[] toHeights(float[] gains, float scaleFactor, int minGain, int maxGain,
+      int peakGain) {
+    float[] heights = new float[gains.length];
+    if (peakGain == 0) {
+      // Silence has no scale to measure against, so every height stays 0.
+      return heights;
+    }
+    if (maxGain <= minGain) {
+      minGain = 0;
+      maxGain = peakGain;
+    }
+
+    float range = maxGain - minGain;
+    for (int i = 0; i < gains.length; i++) {
+      // Maps minGain to 0 and maxGain to 1. For example, with minGain 10 and maxGain 110, a
+      // scaled value of 60 gives 0.5.
+      float value = (gains[i] * scaleFactor - minGain) / range;
+      if (value < 0) {
+        value = 0;
+      } else if (value > 1) {
+        value = 1;
+      }
+
+      // Use a quadratic function to emphasize differences at the top
+      // and de-emphasize differences at the bottom.
+      heights[i] = value * value;
+    }
+    return heights;
   }
 
   /**
